Loading the sample contacts is all or nothing from the first bad entry on: if one element lacks a name, image, bio or type, every contact after it is silently lost. One bad entry should cost only itself, and the rest should still come back in their order.

Asking for a single character type also converts the images of entries that are then thrown away. Only contacts that are returned should have their image converted.

For well-formed data the returned contacts must stay as they are, and text that is not a JSON array must still give an empty list.

The loop in loadContactsJSONFromAsset sits inside a single try block, together with the construction of the JSONArray. Any JSONException from getJSONObject, getString or getInt therefore leaves the loop altogether and lands in the one catch at the bottom, which prints the trace. The method then returns whatever was collected up to that point. The caller gets a shorter list with nothing to tell it apart from a complete one.

That matters because of who calls this. MemeiDB preloads its database from the list it gets for -1, and MemeiDBMigration asks for the AI contacts. A typo in one sample entry would probably mean that a fresh install starts with only the contacts that happen to come before it. The position of the mistake decides how much is lost, which is an odd property for a hand-maintained list of samples.

The second weakness is the order of work. The type is read early, but it is compared with characterType only at the end, after the image has been converted and the MemeiContact has been filled in. When the migration asks for AI contacts, every general entry goes through the conversion as well and is then dropped. Judging by its name, base64ToExternalImagePath probably writes an image file outside the database, so this is likely to leave files behind that no contact refers to, besides the wasted time.

Both problems are about treating each element on its own, so I solve them together in the loop. Parsing the array and reading an element are two different failures: the first means there is nothing to work with, the second concerns one entry. I move the parsing into a small parseArray helper, which prints the exception and gives an empty JSONArray when the text is not an array. The try then moves inside the for, around one element. With an empty array the loop has nothing to do, and the method returns its empty list as it does now.

I consider switching to the opt accessors of JSONObject instead, since they never throw. But they would turn a missing name into an empty string and a missing type into 0, and a half-filled contact would slip into the list unless I checked each field by hand. The present rule that all four fields are required is sensible, and the exceptions already express it. Only their reach is wrong.

For the filter, I put the comparison into matchesType and call it right after the four fields are read, before the conversion. The rule itself must not shift: -1 accepts everything, the AI and general constants accept only their own type, and any other value accepts nothing. The last part is easy to lose by writing a plain equality, because an entry with some third type would then match a request for that same number. So matchesType still names both constants. It takes plain int parameters, which unboxes the Integer type before comparing. The bare -1 gets a private name, ALL_TYPES, and callers keep passing the number.

Take an array of three entries where the second has no bio, loaded with -1. Today the first contact is added, getString("bio") throws on the second, the loop ends and the list has one contact. With the new lines the exception is caught inside the loop, the second entry is skipped, and the list holds the first and third contacts in that order. Now take two valid entries, one general and then one AI, loaded with CHARACTER_TYPE_AI. Today both images are converted and one contact is returned. With the new lines the general entry hits continue before its conversion, so one image is converted and the same single contact comes back.

Some edges stay deliberately strict. An entry that is not a JSON object at all, such as a bare string, also raises JSONException in getJSONObject and is now skipped like any other bad one. An entry of an unwanted type that also lacks a field is still reported, because all fields are read before the filter. Each bad entry prints its own trace, so several mistakes show up in one run instead of only the first. A failed conversion still keeps the raw image value, as the comment beside it says, and does not drop the contact. The class comment speaks of each entry's image being converted, so it has to change too.

A test should pin down a bad entry at the start, in the middle and at the end, each time checking that the good ones survive in order. It should also check the filter for -1, for both constants and for an unknown value matched by an entry of that same type, which must still give nothing. Counting conversions for a filtered load would guard the new order of work. Since the text comes from a bundled resource, such tests probably need a replacement resource or access to the parsing step, which is something to settle when they are written.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of sample contacts from a JSON array stored as a raw resource, optionally keeping
- * only one character type. Each entry's image goes through
- * ConversationUtils.base64ToExternalImagePath. A read failure gives an empty list.
+ * only one character type. The image of each entry that is kept goes through
+ * ConversationUtils.base64ToExternalImagePath. A malformed entry is skipped without affecting the
+ * others. A read failure, or text that is not a JSON array, gives an empty list.
  */
 package e.memeimessage.app.util;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MemeiDBMocker {
+    // Requested character type that keeps the entries of every type.
+    private static final int ALL_TYPES = -1;
+
     public ArrayList<MemeiContact> loadContactsJSONFromAsset(int characterType) {
         ArrayList<MemeiContact> contacts = new ArrayList<>();
         String json = null;
@@ -44,17 +48,23 @@
         }
 
         if (json != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = parseArray(json);
 
-                // Every element must have name, image, bio and type. A JSONException on any of
-                // them ends the loop, so only the contacts added before it are returned.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Every element must have name, image, bio and type. A JSONException on any of them
+            // drops that one element, and the loop goes on with the next.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject target = jsonArray.getJSONObject(i);
                     String name = target.getString("name");
                     String avatarPath = target.getString("image");
                     String bio = target.getString("bio");
                     Integer type = target.getInt("type");
+
+                    // Checked before the conversion, so that no image is converted for an entry
+                    // that is left out.
+                    if (!matchesType(type, characterType)) {
+                        continue;
+                    }
 
                     // If conversion throws, the raw image value from the JSON is kept as the
                     // avatar path.
@@ -67,22 +77,33 @@
                     contact.setBio(bio);
                     contact.setCharacterType(type);
 
-                    // A value of -1 keeps every entry. The AI and general type constants keep only
-                    // entries of that same type, and any other value keeps none.
-                    if (characterType == -1) {
-                        contacts.add(contact);
-                    } else {
-                        if (characterType == Conversation.CHARACTER_TYPE_AI && type == Conversation.CHARACTER_TYPE_AI) {
-                            contacts.add(contact);
-                        } else if (characterType == Conversation.CHARACTER_TYPE_GENERAL && type == Conversation.CHARACTER_TYPE_GENERAL) {
-                            contacts.add(contact);
-                        }
-                    }
+                    contacts.add(contact);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return contacts;
     }
+
+    // Text that is not a JSON array is reported and treated as an array without elements.
+    private JSONArray parseArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // ALL_TYPES matches every entry. The AI and general type constants match only entries of that
+    // same type, and any other requested value matches none.
+    private boolean matchesType(int type, int requestedType) {
+        if (requestedType == ALL_TYPES) {
+            return true;
+        }
+        boolean knownType = requestedType == Conversation.CHARACTER_TYPE_AI
+                || requestedType == Conversation.CHARACTER_TYPE_GENERAL;
+        return knownType && type == requestedType;
+    }
 }
